listUploads asks the server for a single page of at most 100 uploads and returns only that, so an account with more loses the rest without any sign of it. Generations can only be read one page at a time, and every caller that needs the full history has to write its own loop. We want listUploads to return all uploads, and a single call that returns the whole generation history. An item the server repeats across pages should appear once. Extra requests for long listings are fine, and a failed page should fail the call. listGenerations must behave as it does today.

The weakness is in listUploads. It sends page 0 with a limit of 100, decodes an UploadList and returns its items. Nothing checks whether the page came back full, so a caller that receives exactly 100 uploads cannot tell a complete list from a truncated one. The comment in the function admits that uploads beyond the first page are not returned, but the name and the return type suggest a complete list.

Generations have the related gap. listGenerations takes a page and a limit and returns one page as a plain list. That is right for a scrolling screen, but a caller that wants everything has to know the one-based numbering and decide for itself when the listing has ended. I prefer to have that loop once, next to the code that already knows how the server counts pages.

With 250 uploads, the present code sends one request and returns 100 items, so 150 are missing. Under the new code listUploads requests server pages 0, 1 and 2, receives 100, 100 and 50 items, and returns all 250. With 30 uploads both versions send one request and return the same 30, because a page shorter than the limit ends the walk at once.

Raising the limit in listUploads would be the smallest change, but it only moves the point of truncation, and the server may well refuse or cap a larger value. Giving listUploads page and limit parameters would push the loop onto its callers, who call it today expecting a list of uploads. Walking the pages inside the service keeps the signature as it is and makes the result match what the function says it does.

The loop goes into one private generic function, collectPages, which takes a page size and a function that fetches one server page. It stops on a page with fewer items than the page size, or on a page that adds nothing new. The first condition saves a request in the common case. The second covers a listing whose length is an exact multiple of the page size: with exactly 100 uploads, page 0 is full, page 1 is empty, and the empty page ends the walk. That costs one request more than today, which I accept as the price of knowing that the list is complete.

Offsets can shift while the pages are being read. If the server lists newest first and an item is created between two requests, the last item of one page shows up again at the start of the next. Collecting into a LinkedHashSet drops such repeats and keeps the server's order. This relies on Upload and Generation comparing by value; they are probably data classes, but that still has to be checked. If they compare by identity, repeats stay in the result and the short-page rule still ends a normal listing.

The same set protects against a server that answers every page number with the same full page. With value equality the second page adds nothing and the loop stops. There are limits to this: a generation whose status changes between two requests is no longer equal to its earlier copy and can appear twice, and an item deleted during the walk can shift another one past the page boundary. Solving that needs a cursor from the server, and the page and limit parameters do not provide one.

For the page sizes I stay with values the file already sends. Uploads keep 100. The full generation history uses 20, which is the default limit of listGenerations, because I have no evidence that the generations endpoint accepts more. If it silently capped a larger limit, every page would look short and the walk would stop too early. The cost is more requests: 45 generations take three, with 20, 20 and 5 items. Both sizes become named constants, and the default of listGenerations refers to the same constant, so its value is still 20.

listGenerations has to behave exactly as before, since GenerationRepository reaches this class through its GenerationService alias and probably pages through it. It still converts its one-based page with (page - 1).coerceAtLeast(0), so page 3 is sent as 2 and page 0 is sent as 0. Only the request itself moves into a private fetchGenerations, which takes the server's zero-based number. collectPages can then count from 0 without going through the one-based conversion.

Failures need a deliberate choice. If the second page throws, collectPages lets the exception out and the pages already read are discarded. Returning what was collected so far would bring back the silent truncation this work is meant to remove. A caller with more than 100 uploads can therefore see a failure from a later request that is never sent today. The calls are sequential, and each one is an ordinary suspend call on the client, so cancelling the caller stops the walk.

The page and limit parameters are now set in one small extension on HttpRequestBuilder, which both listings use, and that needs one more import. The comment at the top of the file also has to mention that the two complete listings may send several requests, because a reader would otherwise assume one request per call. The comment in listUploads about unreturned uploads becomes false and goes away.

Tests should use a fake engine that serves pages from a list and records the query parameters. For uploads I would pin 0, 30, 100 and 250 items, checking the result, its order and the requested page numbers. A repeated item at a page boundary should appear once, and an error on page 1 should reach the caller. For generations, 45 items should arrive complete in three requests, and listGenerations with pages 0, 1 and 3 should still send 0, 0 and 2, with a limit of 20 when none is given.

@@ -2,18 +2,26 @@
  * Wraps a shared HttpClient in suspend calls for generations, uploads and a product catalog, each
  * setting a path, query parameters or a request body and decoding the reply with body(). The
  * download methods take any URL, while the other calls use fixed /api/v1 paths. Apart from the
- * client no state is held, so the calls need no particular order.
+ * client no state is held, so the calls need no particular order. listUploads and
+ * listAllGenerations return complete listings and may send several requests, one per server page.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.util.UUID
+
+// The default page of listGenerations, and the step in which the whole history is read.
+private const val GENERATION_PAGE_SIZE = 20
+
+// The most uploads asked for in one request.
+private const val UPLOAD_PAGE_SIZE = 100
 
 class ApiService(val client: HttpClient) {
     suspend fun createGeneration(
@@ -84,13 +92,22 @@
             parameter("download", "png")
         }.body()
 
-    suspend fun listGenerations(page: Int = 1, limit: Int = 20): List<Generation> {
-        // Pages are one-based here but zero-based on the server
+    suspend fun listGenerations(page: Int = 1, limit: Int = GENERATION_PAGE_SIZE): List<Generation> {
+        // Pages are one-based here but zero-based on the server. Page 1 is sent as 0 and page 3 as
+        // 2; a page of zero or below is clamped to 0 instead of going negative.
+        return fetchGenerations((page - 1).coerceAtLeast(0), limit)
+    }
+
+    /**
+     * Returns the whole generation history in the order the server lists it. The pages are fetched
+     * one after another, and a failure on any of them fails the call.
+     */
+    suspend fun listAllGenerations(): List<Generation> =
+        collectPages(GENERATION_PAGE_SIZE) { serverPage, limit -> fetchGenerations(serverPage, limit) }
+
+    private suspend fun fetchGenerations(serverPage: Int, limit: Int): List<Generation> {
         val response: GenerationList = client.get("/api/v1/generations") {
-            // Page 1 is sent as 0 and page 3 as 2; a page of zero or below is clamped to 0 instead
-            // of going negative.
-            parameter("page", (page - 1).coerceAtLeast(0))
-            parameter("limit", limit)
+            pageParameters(serverPage, limit)
         }.body()
         return response.items
     }
@@ -105,16 +122,47 @@
             setBody(UploadRequest(name))
         }.body()
 
-    suspend fun listUploads(): List<Upload> {
+    /**
+     * Returns every upload in the order the server lists them. The pages are fetched one after
+     * another, and a failure on any of them fails the call.
+     */
+    suspend fun listUploads(): List<Upload> =
+        collectPages(UPLOAD_PAGE_SIZE) { serverPage, limit -> fetchUploads(serverPage, limit) }
+
+    private suspend fun fetchUploads(serverPage: Int, limit: Int): List<Upload> {
         val response: UploadList = client.get("/api/v1/uploads") {
-            // Only the first server page, holding at most 100 uploads, is fetched; uploads beyond
-            // it are not returned.
-            parameter("page", 0)
-            parameter("limit", 100)
+            pageParameters(serverPage, limit)
         }.body()
         return response.items
     }
 }
 
+/** Sets the query parameters of a listing request; [serverPage] is zero-based. */
+private fun HttpRequestBuilder.pageParameters(serverPage: Int, limit: Int) {
+    parameter("page", serverPage)
+    parameter("limit", limit)
+}
+
+/**
+ * Reads a listing from server page 0 to its end. The end is a page with fewer than [pageSize]
+ * items, or one that brings nothing new, such as the empty page after an exactly full one.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (serverPage: Int, limit: Int) -> List<T>
+): List<T> {
+    // An item created during the walk pushes others onto the next page, where they are listed
+    // again; the set keeps the first copy and the server's order.
+    val collected = LinkedHashSet<T>()
+    var serverPage = 0
+    while (true) {
+        val items = fetchPage(serverPage, pageSize)
+        val foundNew = collected.addAll(items)
+        if (!foundNew || items.size < pageSize) break
+        serverPage++
+    }
+    return collected.toList()
+}
+
 /** PlanRepository's name for this service (it lists the products). */
 typealias ArtApi = ApiService
